The channel SDK tests never check what a call sends after the SDK has renewed an expired token. The renewal test only confirms that the stored token changed. Nothing shows that the next request actually carries the renewed token and secrect, or that the renewed values stay out of the log. The request helper always logs in again, and a fresh login hides exactly this case. The GET case also checks only the secrect, not the token header or the token's absence from the log. These checks should cover both gaps.

Today the helper echo logs player01 in, routes /echo to a handler that keeps the request in a one-slot array, sends one call through ApiClient.requestString and returns the request. Because the login is part of the helper, every request it captures is made right after a fresh login. That suits the two tests on common parameters. It makes the helper useless for anything that happens later in a session, such as a call made after the token has been renewed.

The renewal test, anExpiredTokenIsRenewedAndTheRequestRetried, logs in and waits for the unread check through the reminder listener. It reads the token, marks it expired on the server with s.channel.expire, calls getPersonCentre, and then asserts two things: the answer succeeded and the stored token differs from the old one. That shows the SDK stored a new User. It does not show that the next request uses it. If the SDK kept sending a stale cached header or a stale secrect, the stored token would still differ and the test would pass. I think that is a real gap, because what matters to the server is what arrives on the wire.

So the first step is to split echo in two. A new send(method) does the routing, the call and the return of seen[0], and does not log in. echo keeps its name and its meaning and becomes the login followed by send. For echo("POST") the sequence stays the same: s.login("player01", "secret01"), then the route, then requestString("POST", "http://sdkapi.example/echo", null, null).blockingFirst(), then the captured request. The two existing parameter tests therefore see exactly what they saw before.

Next I pull the renewal steps out of the renewal test into a helper that returns the old token. The helper registers the listener, logs in, awaits the unread check, expires the token, calls getPersonCentre and asserts success. The renewal test then keeps its own final assertion, that the stored token now differs from the returned old one. Both of its checks survive, the success check simply runs inside the helper. Its comment about why a changed token proves a retry moves with the call. A second test can then reuse the same setup instead of copying eight lines.

The new test runs that setup and then calls send("POST"). Its route is set only after the renewal. The only request it captures is therefore the call made under the renewed session, not the getPersonCentre retry. It asserts that the request's token header equals the current User's token and differs from the old one. It also asserts that secrect and uid match the current User. The uid check pins that the common parameters still come from the current User after renewal. Both the header and the secrect are compared with what getCurrentUser returns after the renewal, so a stale value fails on either field.

I also want the log check to cover the renewed values. The POST test already proves that the first token and secrect never reach a log line. A renewal creates new values, and the code that logs them may run through the renewal path rather than the ordinary request path. So the new test also asserts that no ShadowLog message contains the renewed token or the renewed secrect. I leave out the "***" check here. The POST test already pins that the mask appears, and repeating it adds nothing.

I considered another way: keep echo as it is and give it a flag that skips the login. A boolean flag on a helper named for its login behaviour would read badly at the call sites, for example echo("POST", false). Two helpers with plain names say more. Another option was to route the getPersonCentre path and inspect the retried request itself. That would tie the test to a path name that this class does not know. The /echo route is already under the test's control.

The GET test only compares secrect and keeps it out of the log. It never checks the token header on a GET, or that the token stays out of a GET's log line. The query string is a different place for values to leak than a POST body. So I sharpen that test: it compares the header with the current token and extends the existing log scan to reject the token as well as the secrect. The existing assertions stay, only stricter. The title check on the table formatter is untouched.

On edge cases: seen[0] could still be null if the route were never hit. send keeps the same blockingFirst ordering that the existing comment explains, so by the time it returns the handler has run. The renewed User could in principle keep the same uid. My assertion compares with whatever the current User reports, not with an earlier uid, so it does not assume either way. The log lambdas capture user, which is effectively final in each test, as in the POST test.

The class comment at the top describes echo as the thing that routes and sends. That stays nearly true but becomes misleading once send exists, so I reword it. It should say that send does the routing and sending, that echo logs player01 in first, and that send alone shows what a later call carries. The Javadoc on echo stays accurate as it is, and send gets its own.

Each test still gets a fresh ChannelSession through the instance field and the @Before and @After pair. The renewal helper registering a reminder listener therefore cannot leak into other tests any more than it did before. Nothing outside this class depends on these private helpers, and no production behaviour changes. The only effect is that the suite now fails if a renewal leaves later requests on the old session or writes the renewed secrets to the log.

@@ -1,9 +1,10 @@
 /*
  * Checks ApiClient's requests and AccountApi's token renewal through a ChannelSession. @Before
  * starts that session and @After stops it, so each test begins with a fresh local server and an
- * initialised SDK. echo() logs in, routes /echo to a handler that keeps the request, sends one
- * call and returns what the server saw. The tests compare that request with the current User and
- * scan Robolectric's ShadowLog for leaked values.
+ * initialised SDK. send() routes /echo to a handler that keeps the request, sends one call and
+ * returns what the server saw; echo() logs player01 in first, while send() alone shows what a
+ * later call carries, such as one made after a token renewal. The tests compare that request with
+ * the current User and scan Robolectric's ShadowLog for leaked values.
  */
 package com.pelmevo.gamesdk;
 
@@ -51,6 +52,14 @@
     /** The request a logged-in player01's call with this method makes, as the server receives it. */
     private StandInServer.Request echo(String method) throws Exception {
         s.login("player01", "secret01");
+        return send(method);
+    }
+
+    /**
+     * The request this method's call makes under whatever session the SDK holds now, as the
+     * server receives it. Unlike echo() it does not log in, so it shows what a later call sends.
+     */
+    private StandInServer.Request send(String method) throws Exception {
         // A one-slot array lets the route lambda store the request.
         StandInServer.Request[] seen = {null};
         s.server.route("/echo", r -> {
@@ -61,6 +70,23 @@
         // filled seen[0].
         ApiClient.getInstance().requestString(method, "http://sdkapi.example/echo", null, null).blockingFirst();
         return seen[0];
+    }
+
+    /**
+     * Logs player01 in, waits for the login's unread check, marks that token as expired on the
+     * server and makes one call that needs the session, which must succeed. Returns the token the
+     * login gave.
+     */
+    private String loginThenExpireAndCall() throws Exception {
+        boolean[] checked = {false}; // the login's unread check is answered before the token expires
+        SdkManager.getInstance().setNewMessageReminderListener(count -> checked[0] = true);
+        s.login("player01", "secret01");
+        s.await(() -> checked[0]);
+        String old = SdkManager.getInstance().getCurrentUser().getToken();
+        s.channel.expire(old);
+        BaseResponse<PersonCentre> answer = AccountApi.getInstance().getPersonCentre().blockingFirst();
+        assertTrue(answer.getMessage(), answer.isSuccess());
+        return old;
     }
 
     @Test
@@ -84,25 +110,32 @@
     @Test
     public void aGetRequestsQueryCarriesTheSecretButItsLogDoesNot() throws Exception {
         StandInServer.Request r = echo("GET");
-        String secret = SdkManager.getInstance().getCurrentUser().getSecrect();
+        User user = SdkManager.getInstance().getCurrentUser();
+        String secret = user.getSecrect();
         assertEquals(secret, r.get("secrect"));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(secret)));
+        assertEquals(user.getToken(), r.header("token"));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(secret) || l.msg.contains(user.getToken())));
         assertTrue("a log table with no rows yet shows its title", new TableFormatter("GET").build().contains("| GET |"));
     }
 
     @Test
     public void anExpiredTokenIsRenewedAndTheRequestRetried() throws Exception {
-        boolean[] checked = {false}; // the login's unread check is answered before the token expires
-        SdkManager.getInstance().setNewMessageReminderListener(count -> checked[0] = true);
-        s.login("player01", "secret01");
-        s.await(() -> checked[0]);
-        String old = SdkManager.getInstance().getCurrentUser().getToken();
-        // Marks the current token as expired on the server. The next call must still succeed and
-        // leave a different token, which happens only if the SDK renewed the token and sent the
-        // request again.
-        s.channel.expire(old);
-        BaseResponse<PersonCentre> answer = AccountApi.getInstance().getPersonCentre().blockingFirst();
-        assertTrue(answer.getMessage(), answer.isSuccess());
+        // The call made after the token expires must still succeed and leave a different token,
+        // which happens only if the SDK renewed the token and sent the request again.
+        String old = loginThenExpireAndCall();
         assertNotEquals(old, SdkManager.getInstance().getCurrentUser().getToken());
     }
+
+    @Test
+    public void callsAfterARenewalCarryTheRenewedSessionAndTheLogMasksIt() throws Exception {
+        String old = loginThenExpireAndCall();
+        // The route is set only now, so the request seen is the later call, not the retried one.
+        StandInServer.Request r = send("POST");
+        User user = SdkManager.getInstance().getCurrentUser();
+        assertEquals(user.getToken(), r.header("token"));
+        assertNotEquals(old, r.header("token"));
+        assertEquals(user.getSecrect(), r.get("secrect"));
+        assertEquals(user.getUid(), r.get("uid"));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(user.getToken()) || l.msg.contains(user.getSecrect())));
+    }
 }
